An ad image only shows its picture if the local path is already known when the page is laid out. ImageElement announces itself on construction and receives the path through setLocalPath, which may well be called after the image has been placed. In that case the placed ChapterEndAdNode keeps the empty or outdated path until something lays the page out again. A path set late should also reach the image nodes already placed, including when it arrives from another thread during layout, and without keeping discarded nodes alive.

The element learns its picture in two steps. The constructor hands the new instance to ElementFactory.notifyImage, and at some point setLocalPath is called with the place of the file on disk. I infer from this pairing that notifyImage is where fetching the image begins, so the path probably arrives whenever that work is finished, with no promise that layout is still ahead.

Layout reads the path exactly once per placement. When applyStage gets as far as building the ChapterEndAdNode, it calls setAdImagePath with the current value of localPath and then copies the title, subtitle and href attributes, the offset and the content length. After that the element has no connection to the node. The present setLocalPath assigns the field and does nothing more.

So the outcome depends on ordering. If the path is set first, every node built later is right. If the node is built first, it holds whatever localPath was at that moment, which is null for an element that has not been given a path. A later setLocalPath only helps nodes that have yet to be created, and the one already placed on a page is left behind.

Take an element that is placed before its path is known. Under the present lines the node receives setAdImagePath(null). Then setLocalPath("/cache/end.png") runs, the field becomes "/cache/end.png", and the node still has null. Under the new lines the node receives null at placement as before, and the later call gives that same node "/cache/end.png" as well as remembering the value for the next placement.

The second case is a replaced file. The element has "/cache/a.png", places a node with it, and then gets "/cache/b.png". Today the placed node stays on a while any node built afterwards uses b, so two pages of one book can disagree about the same image. With the new lines both nodes end on b, because the latest value goes to every node that still exists.

The element has to remember the nodes it creates, and the question is how strongly. A plain list would be simplest, but the constructor of ChapterEndAdNode takes the page, so a node probably holds on to it. An element that is laid out many times would then keep every old page in memory. I use weak references instead: a node in use is held by its layout box through box.item, and one that the layout has let go can be collected.

Weak references leave empty entries behind, so those need clearing. I do it at the two moments when the list is touched anyway, when a new node joins and when a new path is handed out. That keeps the list roughly as long as the number of live nodes without a reference queue or a separate clean-up call that someone has to remember.

I consider having the node ask the element for the path when it draws. That would remove the need to remember anything, but it means changing ChapterEndAdNode to know about ImageElement, and other code probably builds or reads that node through its present setters. Running the layout again from setLocalPath is the other option, but it needs a page and a stage that setLocalPath does not have. Pushing the value through setAdImagePath, which is already in use, is the smallest contract.

Threads matter here, since a fetched image is likely to be reported from a background thread. Reading the path and remembering the node must be one step. If layout read null, the path then arrived, and only afterwards the node was remembered, the update would slip through the gap. I put the path and the list into one small private holder, ImagePath, whose methods are synchronized, so a new path comes either wholly before a node joins or wholly after it.

The setter on the node is called while that lock is held. Releasing the lock first would let two quick calls overtake each other and leave a node on the older path. Holding it is safe as long as setAdImagePath is a plain setter, which it probably is. If it turns out to trigger layout or wait on another lock, this has to be looked at again.

The constructor deserves a check, because notifyImage could call setLocalPath straight away, for instance when the file is already on disk. Field initialisers run after the superclass constructor and before the rest of this constructor body, so the holder exists by the time the instance is announced. I say this in the comment there, since moving the creation of the holder below the call would break it.

A null path needs a decision. Today null is stored and handed to nodes like any other value, and I keep that meaning: setLocalPath(null) now also resets the placed nodes to null. Ignoring null would leave old and new nodes with different paths again, which is the fault I am removing. It is a difference a caller can notice, but it follows directly from nodes tracking the latest value.

Filling the node moves into its own method, createImageNode, so that joining the holder sits beside the other values the node gets. The path still comes first, then the three attributes, the offset and the content length, in the same order as before. Nothing changes for the rest of the program: the element is still registered for the ad tag, HtmlConfig still decides pageImage from getUrl, and setLocalPath keeps its signature. What I do not provide is a repaint. The node has the right path at once, but a page already drawn probably shows it only on its next draw, and whether the caller of setLocalPath asks for one still has to be checked.

A test should place an element without a path, call setLocalPath, and assert that the node already built now has that path. It should also cover two placements followed by a single call, a second path replacing the first, null resetting the nodes, and the path set before placement, which must give the same result as today. Collection of discarded nodes is hard to pin down reliably, so I would review that part by reading rather than rest a test on the garbage collector.

@@ -3,6 +3,8 @@
  * the given offset. applyStage later compares the page's number with that span to skip the image,
  * flag a break, or place it. Placement wraps the image in a FloatBlock on the parent block node
  * and adds a ChapterEndAdNode holding the local path and the title, subtitle and href attributes.
+ * The element remembers the nodes it has placed, so a local path that is set after placement is
+ * passed on to them as well.
  */
 package com.neusoft.html.elements.block;
 
@@ -22,6 +24,9 @@
 import com.neusoft.html.layout.nodes.widget.ChapterEndAdNode;
 import com.neusoft.reader.page.Image;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -29,7 +34,10 @@
  */
 public class ImageElement extends StyledElement implements Image {
 
-	private String localPath;
+	/**
+	 * The local path of the picture, shared with every node that shows it.
+	 */
+	private final ImagePath imagePath = new ImagePath();
 	private LayoutContext style;
 
     public String getUrl() {
@@ -39,7 +47,9 @@
 	public ImageElement(ElementTag tag, String name, NodeContext nc) {
 		super(tag, name, nc);
 
-		// Each new instance is handed to ElementFactory.notifyImage.
+		// Each new instance is handed to ElementFactory.notifyImage. The local path may be set
+		// during this call or at any time after it, even once the image has been placed, so
+		// imagePath has to exist before this line.
 		ElementFactory.notifyImage(this);
 	}
 	
@@ -69,6 +79,11 @@
 		return null;
 	}
 
+	/**
+	 * Places the image on the page, or returns without placing it when the page's number rules
+	 * that out. A node placed here gets the local path known at this moment and receives every
+	 * path that is set later.
+	 */
 	public void applyStage(HtmlPage page, LayoutBox itembox,
 			LayoutStage current, LayoutContext context) {
 		BlockLayoutNode parent = itembox.info;
@@ -145,16 +160,9 @@
 			box.setY(floatBox.y);
 		}
 
-        ChapterEndAdNode imageNode = new ChapterEndAdNode(box,page);
-        imageNode.setAdImagePath(localPath);
-
-
-        imageNode.setAdTitle(getAttribute("title"));
-        imageNode.setSubtitle(getAttribute("subtitle"));
-        imageNode.setAdUri(getAttribute("href"));
-
-        imageNode.setOffset(offset);
-        imageNode.setContentLength(contentLength);
+		// From here on the node follows the local path, so a path that arrives while the rest of
+		// this method runs is not lost.
+		ChapterEndAdNode imageNode = createImageNode(box, page);
 
 		box.item = imageNode;
 
@@ -172,6 +180,24 @@
 	}
 
 
+	/**
+	 * Builds the node that shows the image in the given box. The node is attached to the local
+	 * path and takes its texts and link from the attributes of this element.
+	 */
+	private ChapterEndAdNode createImageNode(LayoutBox box, HtmlPage page) {
+		ChapterEndAdNode imageNode = new ChapterEndAdNode(box, page);
+		imagePath.attach(imageNode);
+
+		imageNode.setAdTitle(getAttribute("title"));
+		imageNode.setSubtitle(getAttribute("subtitle"));
+		imageNode.setAdUri(getAttribute("href"));
+
+		imageNode.setOffset(offset);
+		imageNode.setContentLength(contentLength);
+		return imageNode;
+	}
+
+
 	public LayoutContext getPaint() {
 		return super.getPaint();
 	}
@@ -228,11 +254,63 @@
 	}
 
 	/**
-	 * Stores the path that applyStage gives to each ChapterEndAdNode.
+	 * Stores the path that applyStage gives to each ChapterEndAdNode and passes it on to the
+	 * nodes that are already placed. A null path resets those nodes too. May be called from any
+	 * thread, also while the image is being laid out.
 	 */
 	@Override
 	public void setLocalPath(String path)
     {
-        this.localPath = path;
+        imagePath.update(path);
     }
+
+	/**
+	 * The current local path together with the placed nodes that show it.
+	 *
+	 * Both are guarded by the same lock: a new path comes either before a node is attached, and
+	 * the node starts with it, or after that, and the node is updated. The nodes are held weakly,
+	 * so that an element which is laid out many times does not keep old layouts in memory.
+	 */
+	private static class ImagePath {
+
+		private final List<WeakReference<ChapterEndAdNode>> nodes =
+				new ArrayList<WeakReference<ChapterEndAdNode>>();
+		private String current;
+
+		/**
+		 * Gives the node the current path and remembers it for later ones.
+		 */
+		synchronized void attach(ChapterEndAdNode node) {
+			dropCollected();
+			node.setAdImagePath(current);
+			nodes.add(new WeakReference<ChapterEndAdNode>(node));
+		}
+
+		/**
+		 * Makes path the current one and hands it to every node still in use.
+		 */
+		synchronized void update(String path) {
+			current = path;
+			dropCollected();
+			for (WeakReference<ChapterEndAdNode> reference : nodes) {
+				ChapterEndAdNode node = reference.get();
+				// may have been collected since dropCollected looked at it
+				if (node != null) {
+					node.setAdImagePath(path);
+				}
+			}
+		}
+
+		/**
+		 * Removes the entries whose node is gone. Only called with the lock held.
+		 */
+		private void dropCollected() {
+			Iterator<WeakReference<ChapterEndAdNode>> it = nodes.iterator();
+			while (it.hasNext()) {
+				if (it.next().get() == null) {
+					it.remove();
+				}
+			}
+		}
+	}
 }
